When results are combined with mapToResult, a result that has neither an error nor a value still reaches the mapper as null, so a mapper that relies on its values throws. A pair or triple with a missing value should give a result without a value, while failures keep precedence.

Both forms of mapToResult deal with failures first and then call mapper with whatever getValue() returns. Nothing stands between the last error check and that call, so a result whose error and value are both null counts as a success and its null goes into the mapper. Such results are a known case in this program: CardFlowProvider tests getValue() for null on the results it filters. A mapper that uses its arguments throws on the null, and the exception then probably ends the whole stream instead of affecting one item.

Take a pair mapper that adds the lengths of two strings. For the values "ab" and "cde" it gives a success holding 5, now and afterwards. For a first result with no error and no value and a second holding "cde", the present lines call the mapper with null and it throws; with the check in place the outcome is a Result2 with null error and null value. The triple form behaves the same when any of its three values is missing.

I put the check after the error checks, not before, so a pair with an empty first result and a failed second one still reports the failure. I don't invent an error for the missing value, because E is generic and there is nothing honest to put there. Dropping the item would leave a subscriber waiting with no sign of why. An empty result also suits ServicesViewModel, which hands the combined result on to flatMapResult.

One difference is noticeable: a mapper that deliberately accepts null is no longer called for such an item. toObservable delegates to the pair form, so this reaches AccountViewModel too, and UserDataCombiner still has to be checked for that. The three comments promise a success made by mapper whenever there is no failure, so they need the exception stated. Tests should pin a missing value in each position, a missing value beside a failure, and that the mapper isn't invoked in either case.

@@ -165,7 +165,8 @@
 
     /**
      * Each pair of results as one result: the failure of the first (then of the second) when there
-     * is one, else a success holding what mapper makes of the two values.
+     * is one, else a success holding what mapper makes of the two values. When either value is
+     * missing, mapper is not called and the result has neither an error nor a value.
      */
     public static <E, A, B, R> MapPublisher<Pair<Result2<E, A>, Result2<E, B>>, Result2<E, R>> mapToResult(Observable<Pair<Result2<E, A>, Result2<E, B>>> source, Function2<? super A, ? super B, ? extends R> mapper) {
         return new MapPublisher<>(source::subscribe, pair -> {
@@ -177,6 +178,9 @@
             if (second.getError() != null) {
                 return new Result2<E, R>(second.getError(), null);
             }
+            if (first.getValue() == null || second.getValue() == null) {
+                return new Result2<E, R>(null, null);
+            }
             return new Result2<E, R>(null, mapper.invoke(first.getValue(), second.getValue()));
         });
     }
@@ -184,7 +188,8 @@
     /**
      * The same as mapToResult for a stream of result pairs (SelectableCardsProvider): the failure of
      * the first (then of the second) when there is one, else a success holding what mapper makes of
-     * the two values.
+     * the two values. When either value is missing, mapper is not called and the result has neither
+     * an error nor a value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static MapPublisher toObservable(Observable source, Function2 mapper) {
@@ -193,7 +198,9 @@
 
     /**
      * Each triple of results as one result: the first failure in the triple's order when there is
-     * one, else a success holding what mapper makes of the three values (ServicesViewModel).
+     * one, else a success holding what mapper makes of the three values (ServicesViewModel). When
+     * any of the values is missing, mapper is not called and the result has neither an error nor a
+     * value.
      */
     public static <E, A, B, C, R> MapPublisher<Triple<Result2<E, A>, Result2<E, B>, Result2<E, C>>, Result2<E, R>> mapToResult(Observable<Triple<Result2<E, A>, Result2<E, B>, Result2<E, C>>> source, Function3<? super A, ? super B, ? super C, ? extends R> mapper) {
         return new MapPublisher<>(source::subscribe, triple -> {
@@ -208,6 +215,9 @@
             }
             if (third.getError() != null) {
                 return new Result2<E, R>(third.getError(), null);
+            }
+            if (first.getValue() == null || second.getValue() == null || third.getValue() == null) {
+                return new Result2<E, R>(null, null);
             }
             return new Result2<E, R>(null, mapper.invoke(first.getValue(), second.getValue(), third.getValue()));
         });
